The composable lambda's `i()` repeats the same setup in all three kinds. Each one unboxes `changed`, computes the flags from `$$changed` and casts the composer, and only the final call differs. The setup should exist once, so the branches cannot drift apart, with identical behaviour for every kind.

Each case of the switch in `i()` currently opens with the same three statements. It calls `((Number) changed).intValue()` and discards the result, stores `J.d_2.S(this.$$changed | 1)` in a local, and casts `composer` to `J.p_2`. Each branch also copies a field into an `Object` or `String` local just to pass it along. The only real difference between the branches is which function gets called and how the three captured fields are cast. The repetition hides that, and someone changing how the flags are derived would have to remember to do it three times.

I want to hoist the shared prefix above the switch. It still runs in the same order: the unbox of `changed`, then the flag computation, then the composer cast. The result goes into one `flags` local and one `composer2` local. After that, each case shrinks to a single call with its casts inline. A helper method per kind is another option, but it would only move the duplication around. The shared prefix does not depend on `kind`, so computing it once before dispatch is the simplest form. I keep the two explanatory comments about field roles beside their calls, because they still describe the casts. The header comment says "Each branch ignores the incoming changed value…", which stops being accurate once the branches no longer do that work, so I reword it to describe the single shared step.

Behaviour stays the same. With `kind` 1 and `$$changed` 6, both versions pass `J.d_2.S(7)` and the cast composer to `openTournamentCard`, with `$cancelText` as the String. With `kind` 0 and `$$changed` 0, both pass `J.d_2.S(1)` to `legendItem`. A non-Number `changed` still fails before any kind-specific cast, as it does now. The one ordering nuance is in kind 0: the `String` cast of `$cancelText` used to happen before the `R.a_2` cast of `$content`. Now the casts are evaluated in argument order. That only changes which `ClassCastException` a malformed construction reports.

Neither constructor changes, so the `UsageAccessScreens` call that builds a kind-1 instance from a name, `onDismiss`, `onConfirm` and `changed` keeps working. A test should check, for each kind, that the forwarded flags equal `J.d_2.S($$changed | 1)`.

@@ -2,9 +2,9 @@
  * Repeats one of three composable calls, chosen by kind, using three captured Object fields whose
  * types depend on kind. kind 0 calls OnboardingKt.legendItem with an R.a_2 and two strings. kind
  * 1, which only the String constructor sets, calls UsageAccessScreens.openTournamentCard. Other
- * kinds call KeyUtils.groupActions with a GameRepository, a Group and a Course. Each branch ignores
- * the incoming changed value and passes the stored flags, with their lowest bit set, through
- * J.d_2.S.
+ * kinds call KeyUtils.groupActions with a GameRepository, a Group and a Course. Before choosing,
+ * i() ignores the incoming changed value and computes once the flags every kind passes: the
+ * stored flags, with their lowest bit set, through J.d_2.S.
  */
 package app.golf.ui;
 
@@ -44,32 +44,22 @@
 
     @Override
     public final Object i(Object composer, Object changed) {
+        ((Number) changed).intValue();
+        int flags = J.d_2.S(this.$$changed | 1);
+        J.p_2 composer2 = (J.p_2) composer;
         switch (this.kind) {
             case 0:
-                ((Number) changed).intValue();
-                int i = J.d_2.S(this.$$changed | 1);
-                J.p_2 composer2 = (J.p_2) composer;
-                Object confirmText = this.$confirmText;
-                String str = (String) this.$cancelText;
                 // The field names do not match the roles here: $content is the first argument,
                 // $cancelText the second and $confirmText the third.
-                onboarding.OnboardingKt.legendItem((R.a_2) this.$content, str, (String) confirmText, composer2, i);
+                onboarding.OnboardingKt.legendItem((R.a_2) this.$content, (String) this.$cancelText, (String) this.$confirmText, composer2, flags);
                 break;
             case 1:
-                ((Number) changed).intValue();
-                int i2 = J.d_2.S(this.$$changed | 1);
-                J.p_2 composer3 = (J.p_2) composer;
-                String str2 = (String) this.$cancelText;
-                UsageAccessScreens.openTournamentCard(str2, (y2.a_2) this.$content, (y2.g_2) this.$confirmText, composer3, i2);
+                UsageAccessScreens.openTournamentCard((String) this.$cancelText, (y2.a_2) this.$content, (y2.g_2) this.$confirmText, composer2, flags);
                 break;
             default:
-                ((Number) changed).intValue();
-                int i3 = J.d_2.S(this.$$changed | 1);
-                J.p_2 composer4 = (J.p_2) composer;
-                Object cancelText = this.$cancelText;
                 // $content must be a GameRepository, $cancelText a Group and $confirmText a
                 // Course, or the casts fail.
-                KeyUtils.groupActions((GameRepository) this.$content, (Group) cancelText, (Course) this.$confirmText, composer4, i3);
+                KeyUtils.groupActions((GameRepository) this.$content, (Group) this.$cancelText, (Course) this.$confirmText, composer2, flags);
                 break;
         }
         return Unit.INSTANCE;
